The interceptor can only append. Every configured header is added next to any header of the same name the request already carries, and every configured query parameter is added next to any existing one. A caller who wants to force a value, such as a fixed User-Agent or a `page` override, ends up sending two values, and many servers pick the wrong one. The builder should also be able to register headers and query parameters that replace whatever the request already has for that name. The existing append behaviour should stay exactly as it is.

Today `intercept` starts from `request.headers().newBuilder()` and feeds every entry of `headers` and every line of `headerLines` through `Headers.Builder.add`. The comment above that builder already states the consequence: a name already on the request keeps its old value and also gains the configured one. Query parameters behave the same way. `applyQueryParams` calls `url.addQueryParameter` for each entry, and the comment in `intercept` says a name already in the URL gets a second value. There is no path in the class that results in exactly one value for a name. That is the gap.

Two examples make this concrete. Take a request that carries `User-Agent: okhttp/3` and an interceptor built with `addHeader("User-Agent", "app")`. The outgoing request has two `User-Agent` headers, `okhttp/3` and `app`. Take a URL ending in `?page=1` and `addQueryParam("page", "2")`. The result ends in `?page=1&page=2`. Both are correct for what `add` means, but a caller who wants an override has no way to express it.

I want an opt-in replacement mode beside the existing one. Changing what `addHeader` or `addQueryParam` do is not an option. Their behaviour is documented in the file's comments, existing configurations probably rely on it, and the one known caller builds with `addFormParam("_udid", ...)`, which must keep doing exactly what it does now. So the new behaviour gets its own entry points on the `Builder`: `setHeader`/`setHeaders` and `setQueryParam`/`setQueryParams`. The names follow OkHttp's own add/set split on `Headers.Builder` and `HttpUrl.Builder`, so anyone reading them already knows the difference.

One alternative is a single boolean on the builder that switches all configured headers and query parameters from append to replace. I reject it. It is all-or-nothing, and callers will reasonably want to append some names (a trace tag) while overriding others (a User-Agent) in the same interceptor. A per-entry choice needs separate storage. Following the file's pattern, that means two more name-keyed maps, `replaceHeaders` and `replaceQueryParams`, declared next to the existing ones. As with the existing maps, putting the same name twice keeps only the last value, and I say so in the field comment.

For headers, the replacements go through `Headers.Builder.set`, which removes every existing value of that name and then adds the new one. I apply them after both the `headers` loop and the `headerLines` loop. That ordering is a decision. If the same name is configured both to append and to replace, the replacement wins and the request ends with exactly one value for that name. "Set" should mean the final word, and applying it last is the only order that guarantees one value regardless of what the other two collections contain. The comment above `headersBuilder` needs updating to say this, because as written it describes only appending.

The replaced headers must still be on the shared `builder` before the query and form steps call `build()`. That already holds, since the new loop runs before `builder.headers(headersBuilder.build())`. The existing comment about why that line sits there stays true.

For query parameters, `applyQueryParams` is the place to extend. I give it a second map parameter. After the `addQueryParameter` loop it runs `setQueryParameter` for each replacement, which removes all values of that name and sets one. Additions come first and replacements last, for the same reason as with headers. The method's guard `queryParams.size() > 0` becomes a check that either map is non-empty. Otherwise a caller who configured only replacements would get `null` back, and `intercept` would then hand `null` to `chain.proceed`. The matching condition in `intercept` widens the same way. The trailing comment about returning `null` changes to "only when both maps are empty", which `intercept` still never passes. The comment in `intercept` also changes, since it currently says the query step only adds.

There is an edge case in case sensitivity. `Headers.Builder.set` removes names case-insensitively, so `setHeader("user-agent", ...)` also replaces an existing `User-Agent`. `HttpUrl.Builder.setQueryParameter` compares names exactly, so `setQueryParam("Page", "2")` leaves a `page=1` in place and adds `Page=2`. That matches how HTTP treats header names versus query names, so I keep OkHttp's semantics and add no normalisation of my own. Values are still validated by OkHttp's builders as before, so an illegal header character in a replacement throws inside `intercept`, just as it would through `addHeader`.

Form fields are deliberately out of scope. The form merge already rebuilds the body from scratch, so putting injected fields first and original ones after gives a defined result. A replace mode there would need its own ordering rules for `FormBody` and for multipart parts. The task is about headers and URLs, which are the places OkHttp itself offers set semantics.

The class comment at the top says the Builder fills four collections, which becomes false with six. I correct the count and mention that headers and query parameters can now either be appended or replace existing values. The `Builder` Javadoc, which says every call edits the single shared interceptor, stays true, because the new methods write into that same instance.

Applied to the earlier examples, the new lines behave as follows. With `setHeader("User-Agent", "app")`, a request carrying `User-Agent: okhttp/3` leaves with the single header `User-Agent: app`. With `setQueryParam("page", "2")`, the URL ending `?page=1` becomes `?page=2`. If the caller uses both `addQueryParam("page", "3")` and `setQueryParam("page", "2")`, the URL still ends with just `page=2`, because the addition happens first and the replacement then clears it. Without any `set` calls, every current result is unchanged, since the new loops iterate over empty maps.

A test should pin these cases down with a fake chain that captures the proceeded request. The first checks that `addHeader` on a name the request already has still produces two values. The second checks that `setHeader` on that name produces one value, including when the name differs only in case. The third sets a header both through `addHeaderLine` and `setHeader` and expects only the set value. The fourth uses only `setQueryParam` and checks that the request is non-null and the URL holds a single value. The fifth checks that a URL parameter whose name differs in case is kept alongside the replacement. A final case confirms that form injection via `addFormParam` on a POST `FormBody` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds preset headers, query parameters and form fields to every request that passes through this
- * OkHttp interceptor. The nested Builder fills four collections on one instance and returns it.
+ * OkHttp interceptor. The nested Builder fills six collections on one instance and returns it;
+ * headers and query parameters can either be appended or replace values already on the request.
  * intercept works on one Request.Builder in a fixed order: headers, then query parameters, then
  * form fields, so each step keeps the changes made before it. Form fields are merged only into
  * POST bodies that are URL-encoded forms or multipart.
@@ -39,6 +40,12 @@
      * Raw "Name: value" lines; unlike the maps, this list keeps duplicates and order.
      */
     List<String> headerLines = new ArrayList<>();
+    /**
+     * Values that replace every value of the same name already on the request instead of being
+     * appended next to it. Also keyed by name, so putting the same name twice keeps the last value.
+     */
+    Map<String, String> replaceHeaders = new HashMap<>();
+    Map<String, String> replaceQueryParams = new HashMap<>();
 
 
     private RequestInterceptor() {
@@ -49,7 +56,8 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         // Starts from the request's own headers, and add() appends, so a name already present
-        // keeps its old value and also gains the configured one.
+        // keeps its old value and also gains the configured one. Replacement headers are applied
+        // last with set(), which drops every earlier value of that name, including appended ones.
         Headers.Builder headersBuilder = request.headers().newBuilder();
 
         if (headers.size() > 0) {
@@ -61,6 +69,11 @@
         if (headerLines.size() > 0) {
             for (String line : headerLines) {
                 headersBuilder.add(line);
+            }
+        }
+        if (replaceHeaders.size() > 0) {
+            for (Map.Entry<String, String> entry : replaceHeaders.entrySet()) {
+                headersBuilder.set(entry.getKey(), entry.getValue());
             }
         }
         // The merged headers are set on the shared builder before the query and form steps call
@@ -68,10 +81,12 @@
         builder.headers(headersBuilder.build());
         request = builder.build();
 
-        if (queryParams.size() > 0) {
-            // Adds to the existing query rather than replacing it, so a name already in the URL
-            // gets a second value.
-            request = applyQueryParams(request.url().newBuilder(), builder, queryParams);
+        if (queryParams.size() > 0 || replaceQueryParams.size() > 0) {
+            // Additions go onto the existing query rather than replacing it, so a name already in
+            // the URL gets a second value. Replacements are applied after them and leave a single
+            // value for their name.
+            request = applyQueryParams(request.url().newBuilder(), builder, queryParams,
+                    replaceQueryParams);
         }
 
         if (formParams != null && formParams.size() > 0) {
@@ -154,16 +169,20 @@
     /**
      * 通过QueryParams中的query值，生成新的Request，用于覆盖原有的Request
      */
-    private Request applyQueryParams(HttpUrl.Builder url, Request.Builder builder, Map<String, String> queryParams) {
+    private Request applyQueryParams(HttpUrl.Builder url, Request.Builder builder, Map<String, String> queryParams,
+                                     Map<String, String> replaceQueryParams) {
         Request newRequest = null;
-        if (queryParams.size() > 0) {
+        if (queryParams.size() > 0 || replaceQueryParams.size() > 0) {
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 url.addQueryParameter(entry.getKey(), entry.getValue());
             }
+            for (Map.Entry<String, String> entry : replaceQueryParams.entrySet()) {
+                url.setQueryParameter(entry.getKey(), entry.getValue());
+            }
             builder.url(url.build());
             newRequest = builder.build();
         }
-        // Returns null only for an empty map, which intercept never passes.
+        // Returns null only when both maps are empty, which intercept never passes.
         return newRequest;
     }
 
@@ -206,6 +225,16 @@
 
         public Builder addHeaders(final Map<String, String> headersMap) {
             interceptor.headers.putAll(headersMap);
+            return this;
+        }
+
+        public Builder setHeader(final String name, final String value) {
+            interceptor.replaceHeaders.put(name, value);
+            return this;
+        }
+
+        public Builder setHeaders(final Map<String, String> headersMap) {
+            interceptor.replaceHeaders.putAll(headersMap);
             return this;
         }
 
@@ -243,6 +272,16 @@
             return this;
         }
 
+        public Builder setQueryParam(final String name, final String value) {
+            interceptor.replaceQueryParams.put(name, value);
+            return this;
+        }
+
+        public Builder setQueryParams(final Map<String, String> queryParamsMap) {
+            interceptor.replaceQueryParams.putAll(queryParamsMap);
+            return this;
+        }
+
         public RequestInterceptor build() {
             return interceptor;
         }
